When a VisibleRegion is rebuilt from a Parcel, each of the five slots is assigned to its field without any check of what the slot holds. If the reading order and the writing order ever drift apart, and a slot holds a LatLngBounds where a LatLng is expected (or the reverse), the failure is a bare ClassCastException that names no field. That makes it hard to tell which position is wrong. A slot of the wrong type should fail with a clear parcel error that names the field and both types. Null slots must still read back as null.

The private Parcel constructor reads five slots in the order writeToParcel writes them: farLeft, farRight, latLngBounds, nearLeft, nearRight. Each read is `in.readParcelable(X.class.getClassLoader())`, and the result goes straight into a final field. The class loader only tells the Parcel where to look up the class named in the stream. It does not limit what comes back. The method is generic in its return type, so the compiler infers T from the field being assigned and inserts a cast at each assignment.

That cast is the only type check today. The comment in writeToParcel says plainly that the write order is not the constructor's parameter order and that the reader must match it. That is exactly the kind of coupling that drifts when someone reorders one side. If it drifts so that a LatLngBounds lands in a LatLng slot, the constructor throws a ClassCastException. Its message names two classes but no field and no position. It also escapes from inside createFromParcel with the Parcel left part way through the region, which is confusing to trace back.

I want each slot read as a plain Parcelable and then checked against the type that position is meant to hold. On a mismatch it should fail with an exception that says which field was being read, what type was expected and what type was found. A small private static helper that takes the Parcel, the expected Class and the field name fits this. It keeps the constructor at five short lines that still show the order at a glance. It also uses the expected class's own loader, as the lines do now, so the lookup behaviour stays the same.

For the exception type I use android.os.BadParcelableException. It is the platform's own exception for a parcel whose contents do not match what the reader expects. It lives in the same package the file already imports from, so the only new import is that one class. A plain IllegalStateException would work, but it would say less about where the fault lies. ClassCastException with a better message would keep the old type but still suggest a programming error in the cast rather than in the stream.

Null has to stay legal. The class comment states that any of the five fields may be null, and equals and hashCode handle that. writeParcelable of a null writes a null marker, and readParcelable returns null for it. So the helper checks only when the value is non-null, and `type.cast(null)` hands null back unchanged. A region built with all five fields null still round-trips to an equal region whose hashCode is 28629151.

I considered the typed overload of readParcelable that takes the expected Class as a second argument. It exists only on newer platform levels, and this project probably supports older ones, since it already uses the loader-only form. Its own error would also not name the field. Doing the check in the file keeps one code path on every platform level and gives a message tied to this class.

Example one: a well-formed parcel from the round trip the tests use, with corners A, B, (1, 2), (3, 4) and a bounds. Today each slot reads back as the right type, the implicit casts pass, and the rebuilt region equals the original. With the helper, every isInstance check passes and `type.cast` returns the same object readParcelable produced, so the region is identical and equals still holds. Projection's getVisibleRegion and the camera tests only construct regions and read the public fields, so nothing changes for them.

Example two: a parcel whose first slot holds a LatLngBounds. Today the constructor throws ClassCastException when assigning to farLeft, with a message along the lines of "LatLngBounds cannot be cast to LatLng". With the helper, the read yields a LatLngBounds, `LatLng.class.isInstance` is false, and the constructor throws BadParcelableException with the text "VisibleRegion.farLeft: expected com.bratetor.android.zms.maps.model.LatLng but found com.bratetor.android.zms.maps.model.LatLngBounds". The failure still happens at the same point in reading. Only the exception type and message differ, and that is the one change a caller can observe.

Some things stay out of scope. If two LatLng slots are swapped, say nearLeft and farLeft, the types still match and no check based on types can catch it. I don't claim otherwise. The wire format stays exactly as it is, with the same five writeParcelable calls in the same order and the same flags. A parcel written by the current code reads the same way under the new reader.

Three comments need updating so they stay true. The class header should say that a slot holding the wrong type is reported by field name. The writeToParcel comment should say the reader checks each slot's type. The constructor's doc should say it reads through the checking helper, not that it passes each class loader directly. The helper gets its own short comment saying that nulls pass through and why a mismatch is reported this way.

A test should pin down three things. A normal round trip still gives an equal region. An all-null region round-trips to an equal region. And a hand-built parcel that writes a LatLngBounds first, followed by four more valid slots, makes CREATOR.createFromParcel throw BadParcelableException whose message contains "farLeft". A second hand-built case with a LatLng in the latLngBounds slot should name "latLngBounds", which shows the check covers the non-LatLng position too.

The helper is generic over `T extends Parcelable` and assigns the raw read to a local of type Parcelable. That way the compiler infers Parcelable for readParcelable and inserts no early cast that would fire before the check. The return goes through `type.cast`, so the only narrowing happens after the check has passed.

@@ -2,10 +2,12 @@
  * An immutable value made of four corner points and a bounds. equals and hashCode compare the five
  * fields and allow any of them to be null. It can be sent through a Parcel: writeToParcel and the
  * private Parcel constructor use one fixed field order, and CREATOR builds the object again on the
- * receiving side.
+ * receiving side. A slot that holds an object of the wrong type is reported with the name of the
+ * field being read.
  */
 package com.bratetor.android.zms.maps.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,7 +104,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here (farLeft, farRight, latLngBounds, nearLeft, nearRight) is not the
 		// constructor's parameter order. The Parcel constructor must read the fields in this same
-		// order.
+		// order; it checks the type found in each slot and names the field when it does not match.
 		dest.writeParcelable(farLeft, flags);
 		dest.writeParcelable(farRight, flags);
 		dest.writeParcelable(latLngBounds, flags);
@@ -111,15 +113,29 @@
 	}
 	
 	/**
-	 * Reads the fields in the order writeToParcel wrote them. Each readParcelable is given the
-	 * class loader of the type expected in that position.
+	 * Reads the fields in the order writeToParcel wrote them. Each slot is read through readField,
+	 * which uses the class loader of the type expected in that position and checks the result.
 	 */
 	private VisibleRegion(Parcel in){
-		farLeft = in.readParcelable(LatLng.class.getClassLoader());
-		farRight = in.readParcelable(LatLng.class.getClassLoader());
-		latLngBounds = in.readParcelable(LatLngBounds.class.getClassLoader());
-		nearLeft = in.readParcelable(LatLng.class.getClassLoader());
-		nearRight = in.readParcelable(LatLng.class.getClassLoader());
+		farLeft = readField(in, LatLng.class, "farLeft");
+		farRight = readField(in, LatLng.class, "farRight");
+		latLngBounds = readField(in, LatLngBounds.class, "latLngBounds");
+		nearLeft = readField(in, LatLng.class, "nearLeft");
+		nearRight = readField(in, LatLng.class, "nearRight");
+	}
+
+	/**
+	 * Reads one Parcelable slot and checks that it holds the expected type. A null slot stays
+	 * null, since every field may be null. Any other type means the reader and the writer disagree
+	 * on the order, and the exception names the field instead of failing in a bare cast.
+	 */
+	private static <T extends Parcelable> T readField(Parcel in, Class<T> type, String field) {
+		Parcelable value = in.readParcelable(type.getClassLoader());
+		if (value != null && !type.isInstance(value)) {
+			throw new BadParcelableException("VisibleRegion." + field + ": expected "
+					+ type.getName() + " but found " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	public static final Parcelable.Creator<VisibleRegion> CREATOR = new Creator<VisibleRegion>() {
